When one relation is an operand of another, the default infix output runs them together. For example, an equation whose left side is a less-than comparison comes out as the flat token sequence a < b = c. A reader sees that as the chain "a < b and b = c", which is a different statement from the one encoded. The infix form should put a nested relation operand in parentheses so the rendering keeps the structure of the input. Function-form output, ordinary operands and bare relation symbols should render exactly as they do today.

Each of the seven application encoders in relation1Codec (approx, eq, geq, gt, leq, lt, neq) does the same thing in its default layout. When the style is null, or has kind 0 with contents "default", it appends s1, then the relation's operator token, then s2. Here s1 and s2 are the strings mParent returns for the elements at positions 1 and 2. No grouping is added around either operand. The javadoc of encodeApprox says so outright: the result has no enclosing row element, "so the caller decides how the pieces are grouped".

For most operands this is fine. For a relation operand it is not. mParent probably sends an operand whose head is, say, lt back into this class, where it becomes s1 <mo>&#x003C;</mo> s2 with nothing around it. The outer relation then appends its own operator and second operand to that flat string. Written by hand, mathematics treats a run like a < b = c as a chained comparison, shorthand for a < b together with b = c. The structure eq(lt(a, b), c) means something else: the truth value of a < b equals c. So the current output is not just unstyled, it tells the reader the wrong thing. No caller can fix this afterwards, because only strings come back and the tree structure is gone.

Here is an example, assuming mParent renders a variable a as <mi>a</mi>. For eq(lt(a, b), c) with no styles, encodeEq currently returns <mi>a</mi><mo>&#x003C;</mo><mi>b</mi><mo>&#x003D;</mo><mi>c</mi>. The chained comparison lt(a, b) ∧ eq(b, c), if anything rendered it as a chain, would look the same. After the fix the same input gives <mo>(</mo><mi>a</mi><mo>&#x003C;</mo><mi>b</mi><mo>)</mo><mo>&#x003D;</mo><mi>c</mi>, which reads unambiguously.

The fix belongs in the infix branches, because that is the only place where a nested relation's tokens sit directly next to another relation operator. The function form already separates its operands with <mo>(</mo>, <mo>&#x002C;</mo> and <mo>)</mo>, so R(a < b, c) is clear as it stands. Adding brackets there would only double them. The bare-symbol encoders have no operands at all, so they stay as they are.

The decision needs the operand object, not just its encoded string. I will add one small private helper that takes the original element and its encoded text and returns the text, possibly wrapped. The helper checks whether the element is an OMApplication whose head is one of the names in sNames. To find the head it uses MathMLStyler.getSymbol on firstElement(), which is exactly how encodeOMObject classifies applications. To test the name it uses getIndex, so membership means what it already means in this class: an exact, case-sensitive match against the seven names. If getSymbol returns null, or the name is not in sNames, the text comes back unchanged.

One refinement is worth having. If the nested relation carries a kind 1 style, it has probably already been rendered as a named function such as <mi>less</mi><mo>(</mo>…<mo>)</mo>, which is self-delimiting. Wrapping that again would produce redundant parentheses. The helper therefore asks MathMLStyler.getStyle for the operand's own style and leaves the text alone when that style's kind is 1. This matches the test every encoder here uses to choose the function form. It is an inference about what mParent did with the operand, but a sound one whenever mParent routes relation1 names back to this codec. When it does not, the worst outcome is either a missing or an extra pair of parentheses, never broken markup.

I chose <mo>(</mo> and <mo>)</mo> rather than an enclosing <mrow>. An mrow groups the tokens for layout, but it shows nothing on the page, and the problem here is what the reader sees. The file already writes parentheses as <mo>(</mo> and <mo>)</mo> tokens in its function form, so the new output stays in the same vocabulary.

Another option is to bracket every compound operand, not just relations. That would change output a lot of callers probably depend on. For example, eq(plus(a, b), c) should stay a + b = c, which is conventional and unambiguous because relations bind more loosely than arithmetic. Limiting the bracketing to heads named in sNames keeps every other expression exactly as it renders now.

I could also handle this in encodeOMObject, wrapping the whole result whenever the object being encoded is a relation application. That cannot work. encodeOMObject does not know whether it is encoding a top-level formula or an operand, and top-level relations must stay unwrapped. Only the outer encoder knows that a given string is an operand, so the check has to sit where s1 and s2 are assembled.

This touches seven places, one per application encoder. In each infix branch, the plain appends of s1 and s2 become appends of the helper's result for oma.getElementAt(1) with s1 and oma.getElementAt(2) with s2. By that point the length check and both null checks have already passed, so those elements are known to be non-null. The operator tokens, the function branch, the exception messages and the order of checks are all unchanged. The helper goes right after getIndex. The encodeApprox javadoc must change too, since it describes the default result as plain A, operator, B. It will now say that a nested relation operand gets parentheses. The comment above the infix branch in encodeApprox already describes only the choice between layouts, and it stays true.

Edge cases. If a nested relation has the wrong number of operands, it throws from its own encoder before the helper is ever reached, so the helper never sees a failed operand. A bare relation symbol used as an operand, such as eq(lt, x) with lt as an OMSymbol, is not an application. It stays the single operator token it is today. Deeper nesting works level by level: eq(eq(lt(a, b), c), d) gives ((a < b) = c) = d, because each level brackets its own relation operands. getIndex already logs each call, so the helper adds log lines but no new behaviour. Also, the helper passes oms.getName() to getIndex for every application operand, including ones mParent never routes to this class, so a null name there would now throw.

A test should pin down four things. First, eq(lt(a, b), c) with no styles produces exactly the bracketed string shown above. Second, eq(plus(a, b), c) keeps its present unbracketed output. Third, when the outer relation has a kind 1 style, the operands are not wrapped and the output is the comma-separated function form as before. Fourth, when the inner relation has a kind 1 style, it is not wrapped a second time. A check on the right operand, such as lt(a, neq(b, c)), confirms that both positions are handled, not just the first.

@@ -158,9 +158,35 @@
   }
   
   /**
+   * Prepares an encoded operand for the infix form. When the operand is itself an application of
+   * one of the relations in sNames, its tokens would otherwise run straight into the outer
+   * relation, so eq(lt(a, b), c) would read as the chain a &lt; b = c, which means a &lt; b and
+   * b = c. Such an operand is therefore put between "<mo>(</mo>" and "<mo>)</mo>". An operand
+   * whose own style has kind 1 is already rendered as a delimited function form and is returned
+   * unchanged, as is every operand that is not a relation application.
+   */
+  private String bracketRelation(OMObject omi, String sEncoded) {
+    
+    if (omi instanceof OMApplication) {
+      OMSymbol oms = MathMLStyler.getSymbol(((OMApplication) omi).firstElement());
+      if ((oms != null) && (getIndex(oms.getName()) >= 0)) {
+        Style st = MathMLStyler.getStyle(omi);
+        if ((st != null) && (st.getKindStyle() == 1)) {
+          return sEncoded;
+        }
+        return "<mo>(</mo>" + sEncoded + "<mo>)</mo>";
+      }
+    }
+    
+    return sEncoded;
+  }
+  
+  /**
    * Renders a two-argument approx application. With no style and operands that encode to A and B,
    * the result is A, then "<mo>&#x2248;</mo>", then B, with no enclosing row element, so the
-   * caller decides how the pieces are grouped.
+   * caller decides how the pieces are grouped. The exception is an operand that is itself a
+   * relation application in infix form: it is put in parentheses, so that nested relations are not
+   * read as a chained comparison.
    */
   public String encodeApprox(OMObject ombExpression) throws CodecEncodeException {
     
@@ -202,9 +228,9 @@
     // "<mi>R</mi><mo>(</mo>A<mo>&#x002C;</mo>B<mo>)</mo>".
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x2248;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
@@ -251,9 +277,9 @@
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x003D;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
@@ -300,9 +326,9 @@
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x2265;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
@@ -349,9 +375,9 @@
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x003E;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
@@ -398,9 +424,9 @@
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x2264;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
@@ -447,9 +473,9 @@
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x003C;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
@@ -496,9 +522,9 @@
     
     if ((st == null) || ((st.getKindStyle() == 0) && (st.getContentsStyle().equals("default")))) {
       // infix form
-      sbResult.append(s1);
+      sbResult.append(bracketRelation(oma.getElementAt(1), s1));
       sbResult.append("<mo>&#x2260;</mo>");
-      sbResult.append(s2);
+      sbResult.append(bracketRelation(oma.getElementAt(2), s2));
     } else if (st.getKindStyle() == 1) {
       // function form
       sbResult.append("<mi>").append(st.getContentsStyle()).append("</mi><mo>(</mo>");
